The photo identification screen lets the display switch off while the user waits. Sending a photo and the identification that follows can take longer than the device's display timeout, and a progress indicator gives the user nothing to touch. The phone then dims and locks in the middle of the process, and the user has to unlock it to learn the outcome.

Keep the display on for as long as the screen is in a state that shows a progress indicator. In every other state, and once the screen is gone, the display setting that was there before must apply again.

LoanPhotoHubScreen observes the view model's state, computes the padding and modifier, and hands the state over for drawing. Nothing in that setup touches the display. Initial, UpdatingIdentificationStatus and LoadingInitialRequiredPhotos draw FullScreenProgressIndicator, while SendingPhoto, RepeaterIdentifying and LoadingRemainingRequiredPhotos draw LoadingIndicatorContent. In all six the user can only wait, so no touch resets the system's inactivity timer, and the display goes off whenever the wait outlasts it.

Android already offers what is needed: a View has a keepScreenOn property, and the window keeps the display on while a visible view in it has that property set. Compose exposes the host view through LocalView, so I can set the property from this file without going to the activity or asking for a permission. Setting the window flag directly would have the same effect, but it would mean finding the activity from the context, which is more code for no gain.

The property belongs to the host view, which other content may share, so it must not stay set after the wait. DisposableEffect fits that: it sets the property when the effect starts and undoes it in onDispose, both when the key changes and when the screen leaves the composition. I restore the value read beforehand rather than writing false, because a host that already keeps the display on for its own reasons should not lose that setting when a photo has been sent.

I considered putting the effect next to each indicator, inside the when branches. Then every branch would own its own effect, and ScreenStateContent probably keeps outgoing and incoming content alive together for a moment during a transition. The incoming effect could then save true as the previous value, the outgoing one would restore false, and the display would be free to switch off during the second wait. A single effect at the top of LoanPhotoHubScreen, driven by the observed state, avoids that overlap. Changing the indicators themselves is no better, since they are probably shared with screens that have no reason to hold the display.

The effect is keyed on the view and on a boolean, not on the state object. Take the sequence SendingPhoto, RepeaterIdentifying, ErrorState on a view whose keepScreenOn is false. Today the property stays false throughout as far as this screen is concerned, so with a 30-second timeout and a 45-second wait the display goes off before the outcome appears. With the new effect, SendingPhoto gives true and the property is set. RepeaterIdentifying also gives true, so the keys are equal and nothing restarts. ErrorState gives false, so the effect is disposed and the property returns to false.

A second example is the same sequence on a host view that already has keepScreenOn set to true. The effect saves true, writes true, and restores true on ErrorState, so the host's choice survives. If the user navigates back during SendingPhoto, the composable leaves the composition and onDispose runs in the same way, so a cancelled wait does not leave the display held.

The decision about which states count sits in one private property on PhotoProcessState, which returns true for the six progress states and false for the rest. CapturingPhoto and PhotoProcessCompleted draw nothing here, and error, success and additional-photo states show something the user can read or act on, so the normal timeout is right for them. The cost of the else branch is that a future loading state would silently count as not waiting. For that reason I leave a comment at the second group of loading branches that points to the property, and the header comment of the file also gains a sentence about the display.

One consequence is worth accepting knowingly: if a request never finishes, the display stays on for as long as the indicator is visible. The view model probably ends such waits with ErrorState, but that still has to be checked. I do not add a time limit here, because any number I chose would be a guess about how long identification may take, and the user can still switch the display off with the power button.

A Compose test can capture LocalView.current and drive stateLiveData. It should pin down that keepScreenOn is true for each of the six states, stays true from SendingPhoto to RepeaterIdentifying, and is false again on ErrorState and after the screen is removed. One more case should start with the property already true and check that it is still true afterwards. The signature of LoanPhotoHubScreen does not change, so callers only notice the new display behaviour.

@@ -3,13 +3,16 @@
  * LiveData, fills the screen with padding taken from the screen insets, and lets
  * ScreenStateContent choose the content for each state. Loading states show either a full-screen
  * progress indicator or an inline one. Errors and additional-photo requests forward user actions
- * to view model methods, while the completed and capturing states draw nothing.
+ * to view model methods, while the completed and capturing states draw nothing. The display is kept
+ * on while a loading state is shown, so that it does not switch off before the outcome appears.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.sendingmethodselector.errorType
@@ -19,6 +22,10 @@
     viewModel: IdentificationFlowViewModel
 ) {
     val state by viewModel.stateLiveData.observeAsStateWithInitial()
+    // Called once for the whole screen, so that moving from one loading state to another does not
+    // release the display in between.
+    KeepScreenOnEffect(enabled = state.isShowingProgress)
+
     val padding = Insets3.screenInsets.asPaddingValuesComposable()
     // The test tag lets UI tests locate this screen.
     val modifier = Modifier.fillMaxSize().padding(top = padding.trailingSpace, bottom = padding.leadingSpace).testTag("LoanPhotoHubScreen")
@@ -35,6 +42,8 @@
             is PhotoProcessState.UpdatingIdentificationStatus,
             is PhotoProcessState.LoadingInitialRequiredPhotos -> FullScreenProgressIndicator()
             
+            // Like the states above, these draw a progress indicator, so isShowingProgress has to
+            // list them as well.
             is PhotoProcessState.SendingPhoto,
             is PhotoProcessState.RepeaterIdentifying,
             is PhotoProcessState.LoadingRemainingRequiredPhotos -> LoadingIndicatorContent()
@@ -72,3 +81,32 @@
         }
     }
 }
+
+// True for the states in which the user can only wait and has nothing to touch.
+private val PhotoProcessState.isShowingProgress: Boolean
+    get() = when (this) {
+        is PhotoProcessState.Initial,
+        is PhotoProcessState.UpdatingIdentificationStatus,
+        is PhotoProcessState.LoadingInitialRequiredPhotos,
+        is PhotoProcessState.SendingPhoto,
+        is PhotoProcessState.RepeaterIdentifying,
+        is PhotoProcessState.LoadingRemainingRequiredPhotos -> true
+
+        else -> false
+    }
+
+// Keeps the display on while enabled is true. The host view may be shared with other content, so
+// its previous setting is restored afterwards instead of being reset to false.
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        if (enabled) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        } else {
+            onDispose { }
+        }
+    }
+}
